The account screen tests follow only one recharge: the second package is tapped once and paid. Nothing checks that a user who changes their mind and returns to the first package is charged for that one, so a stale selection could reach the payment screen unnoticed. The test for confirming too early also stops once no screen has started, and would pass even if the button stayed dead afterwards. Cover both: the reselected package must be the one paid, credited and recorded, and confirming must work once the packages have loaded.

The recharge test taps row 1, sees the title change to 100元, confirms, and then follows that one package through the payment screen, the balance and the newest record. That is a good end-to-end path, but the selection only ever moves forward once. The amounts 100元, 120.00 and +100.00 are written straight into the steps, so the same path cannot be walked for another package without copying it all.

The gap that matters is a selection that goes stale. Suppose the account screen updated its title on every tap but handed the payment screen the first package that was tapped. Tapping row 1 alone would give 100元 in both places, and today's test would pass. Tapping row 1 and then row 0 would show 50元 on the account screen while the payment screen asked for 100元. With the new case the comparison on the payment screen's title expects the recharge text with 50元 and fails there, at the step where the two screens disagree.

The early-confirm test has a similar blind spot. It clicks tv_confirm straight after opening the screen and asserts that no activity is queued. A screen that swallowed the click and then ignored every later one, say through a flag set too soon, would satisfy that. I want the same test to wait until the title shows 50元, click again and find the payment screen open for 50元. The assertNull stays exactly where it is, ahead of the wait, so the original claim is still checked first and the second click cannot hide a premature start.

For the paid path I prefer to turn the existing steps into a private method, rechargeWithAlipay, instead of writing a second copy. It takes the account screen, the package title, the expected balance and the expected record amount, and it starts at the confirm click because both recharges need that. Every check survives: the payment screen's title, the wait for two methods, the toast, the finishing page, the balance and the record row. For the 100元 recharge the arguments are the very values used now, so that test asserts what it did before. A loop over packages inside one test would be shorter, but it would carry the balance from one round to the next and make a failure harder to place.

The new case starts from the 20.00 balance, as the first one does, and checks the title after each of its two taps, so a broken selection is told apart from a broken handover. Its expected figures follow from the package: 20.00 plus 50 is 70.00, and the record should read +50.00. This assumes that the test backend credits a 50元 package with exactly 50, as it credits 100 for 100元. That is probably so, but it has to be checked when the test first runs, as does the assumption that each test begins with a fresh balance.

Timing needs some care in the early-confirm test. Its first click must still come before any wait, otherwise it no longer tests an empty package list. After that I wait on the title and not on the balance, because the title is what shows that a package is selected. The payment screen's title can be compared straight after next returns, since the recharge test already reads it at that point.

Two comments have to follow the code. The one explaining 20.00 plus 100 describes a single recharge, so the sum moves to the first test, beside the arguments it justifies, and the shared steps only say that the balance settles after the account screen reloads. The header comment speaks of the 100 added and of a second test, both of which become too narrow, so it should describe the two recharges and the fuller early-confirm check. No new imports are needed, because the added steps use the helpers and classes these tests already call.

@@ -1,7 +1,9 @@
 /*
  * Checks the account screen. A recharge package is chosen and paid on the order payment screen
- * while Alipay answers paid, and then the balance and a new record row show the 100 added. A
- * second test checks that confirming before the packages have loaded starts nothing.
+ * while Alipay answers paid, and then the balance and a new record row show the amount added:
+ * 100 for a package chosen once, and 50 after going back from that package to the first one.
+ * The last test checks that confirming before the packages have loaded starts nothing, and that
+ * confirming again after they have loaded opens the payment screen.
  */
 package com.daldevel.yunxueyouke.ui.orders;
 
@@ -33,22 +35,41 @@
         // Tapping row 1 selects 100元, and the title follows the selection.
         row(account.findViewById(R.id.mRecyclerView), 1).performClick();
         assertEquals("100元", text(account, R.id.tv_title));
+        // The 20.00 balance plus the 100 recharge gives 120.00.
+        rechargeWithAlipay(account, "100元", "120.00", "+100.00");
+    }
+
+    // Confirms the selected package, pays it, and checks the new balance and the newest record.
+    private void rechargeWithAlipay(AccountActivity account, String title, String balance, String amount) {
         account.findViewById(R.id.tv_confirm).performClick();
         OrderPaymentActivity page = next(OrderPaymentActivity.class);
-        assertEquals(String.format(page.getString(R.string.recharge_s), "100元"), text(page, R.id.tv_title));
+        assertEquals(String.format(page.getString(R.string.recharge_s), title), text(page, R.id.tv_title));
         RecyclerView methods = page.findViewById(R.id.mRecyclerView);
         // the balance cannot pay a recharge: Alipay and WeChat are left, Alipay first
         waitUntil(() -> methods.getAdapter().getItemCount() == 2);
         assertEquals(page.getString(R.string.pay_successed), clickForToast(page.findViewById(R.id.btn_confirm)));
         assertTrue(page.isFinishing());
-        // The 20.00 balance plus the 100 recharge gives 120.00 once the account screen has
-        // reloaded after the payment screen closes.
-        waitUntil(() -> text(account, R.id.tv_balance).equals("120.00"));
+        // The account screen reloads its balance after the payment screen closes.
+        waitUntil(() -> text(account, R.id.tv_balance).equals(balance));
         account.getToolbar().getRightTextView().performClick();
         UserRecordActivity records = next(UserRecordActivity.class);
-        // The newest record row, row 0, must show the recharge-success label and +100.00.
+        // The newest record row, row 0, must show the recharge-success label and the amount.
         String row = texts(row(records.findViewById(R.id.mRecyclerView), 0));
-        assertTrue(row, row.contains("充值成功") && row.contains("+100.00"));
+        assertTrue(row, row.contains("充值成功") && row.contains(amount));
+    }
+
+    @Test
+    public void goingBackToTheFirstPackageRechargesThatOne() {
+        login("13800000001", "abc123");
+        alipayPays();
+        AccountActivity account = open(route("/me/account"), AccountActivity.class);
+        waitUntil(() -> text(account, R.id.tv_balance).equals("20.00"));
+        // Row 1 is tapped first and row 0 last, so 50元 is the package to be paid.
+        row(account.findViewById(R.id.mRecyclerView), 1).performClick();
+        assertEquals("100元", text(account, R.id.tv_title));
+        row(account.findViewById(R.id.mRecyclerView), 0).performClick();
+        assertEquals("50元", text(account, R.id.tv_title));
+        rechargeWithAlipay(account, "50元", "70.00", "+50.00");
     }
 
     @Test
@@ -59,5 +80,10 @@
         // activity may have been queued to start.
         account.findViewById(R.id.tv_confirm).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The ignored click must not disable the button: with 50元 loaded, confirming works.
+        waitUntil(() -> text(account, R.id.tv_title).equals("50元"));
+        account.findViewById(R.id.tv_confirm).performClick();
+        OrderPaymentActivity page = next(OrderPaymentActivity.class);
+        assertEquals(String.format(page.getString(R.string.recharge_s), "50元"), text(page, R.id.tv_title));
     }
 }
